The password-change test only proves that the new password works after a successful change. It never checks that the old password stops working. A backend that accepted both passwords, or that only added the new one, would still pass. The test should also show that logging in with the old password after the change leaves the user on the login screen.

Today `changesLoginPassword` covers three things. It checks the local mismatch toast and the backend's wrong-old-password toast. It then makes a successful change and waits for the login screen, with both the update and account screens finishing. Finally it types M1 and "abc123" into the login screen, taps login and waits for `MainActivity`. That last step proves the new password is accepted. Nothing proves the old password is now refused. A backend that kept both passwords valid, or that attached the new one without replacing the old, passes the test unchanged. The job is about changing a password, so the missing half is the refusal of PWD.

I want to try the old password first, on the login screen the test already holds. A failed attempt should leave that screen where it is, so the existing successful login can then follow on the same activity. Trying the new password first would not work: a successful login moves on to `MainActivity`, and reaching the login screen again would need a logout path this file never drives. I also don't know the text of the backend's wrong-password toast, so I won't assert a message. I assert the observable outcome instead: after the login's requests have finished, the login screen is still on top and not finishing.

For "after the requests have finished" I use `Host.settle()`. Elsewhere in this class it serves exactly that purpose, letting the login's requests complete before the next step. A `Host.until` wait is the wrong tool here because the expected result is that nothing changes. Polling for a non-event would either return at once or run out the timeout. After settling, `Host.top() == login` together with `!login.isFinishing()` pins the refusal.

Typing the number, typing the password and tapping login now happen twice in a row. I move those three steps into a small `signIn` helper next to `passwords`, which already follows the same fill-then-tap pattern, and use it for both attempts. `Host.type` is already applied twice to the same field in this class, in the mobile job, so retyping the password over the old value fits the existing approach. I also extend the method's javadoc to name the new expectation.

Here is the example. With M1 and PWD entered after the change, the present test never makes this attempt. The new lines tap login, settle, and require that the top activity is still the same `UserLoginActivity` instance and not finishing. With M1 and "abc123", both versions wait up to T (15000 ms) for `MainActivity`. The order matters. If the old password were wrongly accepted, `MainActivity` would come to the top, the identity assertion would fail, and the test would report exactly the weakness it is meant to catch.

@@ -67,7 +67,10 @@
      */
     private static final long T = 15000;
 
-    /** Job 6: mismatch and a wrong old password → messages; changed → logged out at login; the new password logs in. */
+    /**
+     * Job 6: mismatch and a wrong old password → messages; changed → logged out at login; the old
+     * password no longer logs in, the new one does.
+     */
     @Test
     public void changesLoginPassword() {
         Activity account = account(M1);
@@ -85,9 +88,13 @@
         Activity login = Host.until(UserLoginActivity.class, T);
         assertTrue(ShadowToast.showedToast("密码修改成功，请重新登录"));
         assertTrue(upd.isFinishing() && account.isFinishing());
-        Host.type(login, R.id.tel, M1);
-        Host.type(login, R.id.password, "abc123");
-        Host.click(login, R.id.login);
+        // The old password must be refused: once the login's requests have settled, the login
+        // screen is still on top and not finishing.
+        signIn(login, M1, PWD);
+        Host.settle();
+        assertTrue(Host.top() == login && !login.isFinishing());
+        // The same screen then takes the new password.
+        signIn(login, M1, "abc123");
         Host.until(MainActivity.class, T);
     }
 
@@ -254,6 +261,16 @@
     }
 
     /**
+     * Fills the login screen's number and password, then taps login; used for both the refused
+     * and the accepted attempt.
+     */
+    private static void signIn(Activity login, String mobile, String password) {
+        Host.type(login, R.id.tel, mobile);
+        Host.type(login, R.id.password, password);
+        Host.click(login, R.id.login);
+    }
+
+    /**
      * Relies on the tap showing the input dialog, which Host.dialog() then returns as the latest
      * one.
      */
